In the article screen, the previous and next arrows turn exactly one page per press, however long they are pressed. The screen is opened with whole lists, such as favorites or a category, so reaching an article far from the opening one takes a separate tap for every page between.

Holding an arrow should keep turning pages in its direction, faster after the first few, until the reader lets go, slides off the arrow or reaches the first or last article. It must stop when the screen is paused. A short tap must still move exactly one page.

Both arrow handlers do the same small thing today. onPrevious sets the pager to viewPager.currentItem - 1 and onNext sets it to viewPager.currentItem + 1. They are bound with @OnClick, so each runs once when a press is released. Nothing in either handler looks at how long the press lasted, so a two-second press has the same effect as a quick tap.

That matters because of what the activity is given. The category, favorites, top stories and my account screens all start it through newIntent with a list and a position. I infer that a category or a favorites list can grow fairly long. A reader who opens the first of 12 articles and wants the last one, at index 11, has to tap next 11 times or swipe 11 times.

The natural gesture is to hold the arrow. It needs no new control and no layout work, and it extends what the arrows already mean. The other option I consider is a long press that jumps straight to the first or last article. That is shorter to write, but it only helps with the two ends, and an article in the middle stays as many taps away as before. Repeated paging lets the reader watch the pages go by and stop where they want.

I start the hold from a long click listener on each arrow. When it fires, it turns one page at once and returns true. Returning true matters, because otherwise the button would also deliver its click on release and turn one page more than the reader asked for. Short taps never reach the long click listener, so they still go through onPrevious and onNext.

The repetition lives in a small Runnable called HeldArrow, which knows the arrow and its step. After turning a page it asks whether another page exists in that direction, and only then posts itself again through viewPager.postDelayed. That means the end of the list finishes the hold by itself, and no callback keeps ticking against an index that ViewPager would merely clamp.

Stopping on release needs two signals. The first is a touch listener that calls stopHold on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own press, click and long press. The second is a check of arrow.isPressed at the start of run. It covers a finger that slides off the arrow while still on the glass, because the view drops its pressed state then but no ACTION_UP arrives yet. It also covers an arrow held with a hardware key, where there are no touch events at all.

I could rely on isPressed alone, but that leaves a gap. If the reader lets go just after a page turn and taps again within the 400 ms delay, the old callback could find the arrow pressed and turn a page that belongs to no hold. The tap would then turn its own page as well. Removing the callback on ACTION_UP closes that gap for touch input.

Only one hold should run at a time. With two fingers a reader could hold both arrows, and two callbacks would then pull the pager back and forth. startHold therefore calls stopHold first, and the single heldArrow field holds the latest one. The consequence is that releasing either arrow ends whichever hold is running, which seems right for such an unusual case.

For the speed I choose 400 ms between the first pages and 200 ms after five pages have been turned. The slower start lets someone stop after one or two pages, and the faster rate keeps a long list from becoming tedious. These are judgement values, so they sit beside the other private values in the companion object, where they are easy to tune on a device.

Take 12 articles opened at index 0, with next held down. Today nothing happens during the press, and the release turns a single page, to index 1. With the hold, index 1 appears as soon as the long press is recognised, and indexes 2, 3, 4 and 5 follow at 400 ms intervals. After that the interval is 200 ms, so index 11 comes about 2800 ms after index 1. There hasPage(12) is false, so nothing more is posted.

Now take 3 articles opened at index 1, with previous held down. The long press moves to index 0, hasPage(-1) is false, and the hold ends after one page. A quick tap on previous from index 1 also gives index 0, exactly as viewPager.currentItem - 1 does today. The clamping that the comment in onPrevious describes still applies, because both the taps and the hold go through movePage, and the comment moves there with the call.

One timing difference is worth stating. A press long enough to count as a long press but released before the next 400 ms step still turns one page, as it does today, but it turns it while the finger is down rather than on release. Sliding off after that point no longer cancels the first page, because it has already been turned. I accept this, since immediate feedback is what tells the reader that holding does something.

Leaving the screen mid-hold also needs care. If the activity is paused, for example by a dialog-style activity or a rotation, the release may never reach the arrow. onPause therefore calls stopHold, which removes the pending callback, so a paused or replaced activity does not go on paging. The listeners are attached in onCreate after ButterKnife.bind and setupTabs, so the arrows and the articles list are ready by then.

A test should pin down that a short tap moves exactly one page, and that a long click followed by release moves one page and not two. It should also check that a hold from index 0 of 12 articles stops at index 11 with no callback left, and that no further page turns after ACTION_UP, after ACTION_CANCEL, after the pressed state is cleared, or after onPause. The step from 400 ms to 200 ms after the fifth page deserves a check too, since an off-by-one there is easy to miss by eye.

@@ -2,8 +2,8 @@
  * Shows a list of articles passed in by Intent as swipeable pages in a ViewPager, starting at the
  * page given by the caller. newIntent packs the list and start index under private keys, and
  * onCreate reads them back before setupTabs builds the pager. Previous and next buttons move one
- * page and are hidden at either end. Font buttons pass the visible page index and a tap value to
- * the adapter.
+ * page on a tap, keep paging while they are held, and are hidden at either end. Font buttons pass
+ * the visible page index and a tap value to the adapter.
  */
 package com.ixvadex.babyarabia.features.articles
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -58,6 +59,12 @@
      * this field.
      */
     var pageSelected: Int = 0
+
+    /**
+     * The hold started last, until stopHold clears it. Keeping a single one means that the two
+     * arrows never page against each other.
+     */
+    private var heldArrow: HeldArrow? = null
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -74,6 +81,14 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         articles = intent.getParcelableArrayListExtra<ArticleDTO>(STORIES)
         setupTabs()
+        setupArrowHold(previousArticle, PREVIOUS_STEP)
+        setupArrowHold(nextArticle, NEXT_STEP)
+    }
+
+    override fun onPause() {
+        // The arrow may never see its release once the activity is paused, so the hold ends here.
+        stopHold()
+        super.onPause()
     }
 
     private fun setupTabs() {
@@ -115,14 +130,52 @@
 
     @OnClick(R.id.previous_article)
     fun onPrevious() {
-        // ViewPager clamps the index to its page range, so tapping here on page 0 leaves it on
-        // page 0.
-        viewPager.setCurrentItem(viewPager.currentItem - 1)
+        movePage(PREVIOUS_STEP)
     }
 
     @OnClick(R.id.next_article)
     fun onNext() {
-        viewPager.setCurrentItem(viewPager.currentItem + 1)
+        movePage(NEXT_STEP)
+    }
+
+    private fun movePage(step: Int) {
+        // ViewPager clamps the index to its page range, so a step back on page 0 leaves it on
+        // page 0.
+        viewPager.setCurrentItem(viewPager.currentItem + step)
+    }
+
+    private fun hasPage(position: Int): Boolean {
+        return position in articles.indices
+    }
+
+    /**
+     * Makes a long press on the arrow start a hold. Short taps still go to the click handlers.
+     */
+    private fun setupArrowHold(arrow: View, step: Int) {
+        arrow.setOnLongClickListener {
+            startHold(arrow, step)
+            // Consuming the long press keeps the release from turning one more page as a click.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            // The button itself still has to handle the touch to detect taps and long presses.
+            false
+        }
+    }
+
+    private fun startHold(arrow: View, step: Int) {
+        stopHold()
+        val hold = HeldArrow(arrow, step)
+        heldArrow = hold
+        hold.turnPage()
+    }
+
+    private fun stopHold() {
+        heldArrow?.let { viewPager.removeCallbacks(it) }
+        heldArrow = null
     }
 
     @OnClick(R.id.decrease_font)
@@ -136,11 +189,43 @@
         articlesPagerAdapter.onFontChange(viewPager.currentItem, INCREASE_TAP)
     }
 
+    /**
+     * Turns pages in one direction while an arrow stays pressed. It posts itself again after each
+     * page and ends when there is no further page.
+     */
+    private inner class HeldArrow(private val arrow: View, private val step: Int) : Runnable {
+        private var pagesTurned = 0
+
+        override fun run() {
+            // Sliding the finger off the arrow clears its pressed state before any release arrives.
+            if (arrow.isPressed) {
+                turnPage()
+            }
+        }
+
+        fun turnPage() {
+            movePage(step)
+            pagesTurned++
+            if (hasPage(viewPager.currentItem + step)) {
+                val delay = if (pagesTurned < SLOW_PAGES) SLOW_DELAY_MS else FAST_DELAY_MS
+                viewPager.postDelayed(this, delay)
+            }
+        }
+    }
+
 
     companion object {
 
         private val STORIES = "stories"
         private val STORY_POSITION = "story_position"
+
+        private val PREVIOUS_STEP = -1
+        private val NEXT_STEP = 1
+
+        // A held arrow waits the slow delay until it has turned SLOW_PAGES pages, then the fast one.
+        private val SLOW_PAGES = 5
+        private val SLOW_DELAY_MS = 400L
+        private val FAST_DELAY_MS = 200L
 
         /**
          * Both extra keys are private, so this is the way to build the Intent this activity reads.
